A failed or interrupted file download cannot be picked up again. The synchronous download always fetches the whole body and truncates whatever is already at the destination, even though a write failure deliberately leaves a partial file there. For large files such as APK updates on a flaky mobile connection, every retry starts from zero. Callers should be able to ask for a download that keeps a partial file and fetches only the missing bytes. Progress should count from the bytes already on disk. A server that ignores ranges, or a file that is already complete, must still give a correct result. The existing download call must behave exactly as it does today.

Today syncDownloadFile builds an untagged GET with buildGet, executes it, refuses any non-2xx status before touching the disk, and then streams the body into a new FileOutputStream(destPath). That constructor truncates, so any bytes already at destPath are thrown away. Progress starts at current = 0, and total is body.contentLength(), which is -1 when the server sends no length. The finally around out.close() says that a failed write leaves a partial file at destPath. Nothing can use that file, though. The next call wipes it and downloads everything again.

The need follows from the method's own job. It is the blocking download used for things like update packages, and a partial file is the normal outcome of a dropped connection. HTTP has a standard answer: send Range: bytes=N- and the server replies 206 Partial Content with only the tail. I want the manager to do that when asked, and to stay silent about it otherwise.

I keep the three-argument syncDownloadFile exactly as callers use it now and make it delegate to a new four-argument overload with resume = false. With resume false, existing is 0. No Range header is added, append is false, FileOutputStream(destPath, false) truncates just as FileOutputStream(destPath) did, and current starts at 0. The old path produces the same requests, files and progress values. Existing calls from the upload service and the update dialog keep compiling and behave as before.

With resume true, I take new File(destPath).length(). A missing file reports 0, which conveniently falls back to a full download with no extra check. When existing is positive, I derive a copy of the request from buildGet's result with request.newBuilder().header("Range", "bytes=" + existing + "-"). I do this rather than adding a headers parameter to buildGet, because buildGet is shared with every GET path. Only the download needs a range, and newBuilder keeps the URL and the null tag untouched. The download stays untagged, so stopRequests still cannot cancel it, and that comment stays true.

The server's reply decides what happens to the file. A 206 means the range was honoured, so I open the stream in append mode and start current at existing. A 200 to a ranged request means the server ignored the range and is sending the whole body. In that case appending would corrupt the file, so append is false and the file is rewritten from the start, exactly as a plain download would. Keying append on both existing > 0 and code 206 covers both cases without trusting the request alone.

Any other non-2xx status still throws the same "download failed: HTTP " message before destPath is opened. With resume, the partial file is therefore left as it was rather than created. The comment on that branch currently says only that no file is created, so I extend it to say the file is left unchanged.

One status needs special care. If the file on disk is already complete, a ranged request for bytes past the end gets 416 Range Not Satisfiable. Treating that as a failure would make a resumed download of a finished file fail forever. The 416 reply normally carries a Content-Range whose length part is the full size, with an asterisk in the range part. So before the isSuccessful check, when existing > 0, the code is 416 and the reported full length equals existing, I report onProgress(existing, existing) once and return. The return happens inside the outer try, so body.close() in its finally still runs. If the length is missing, unparsable or different from what is on disk, the reply is not trusted. It falls through to the usual IOException and the file is left alone. A file larger than the server's copy is one such case.

Reading that full length needs a small private helper. It takes response.header("Content-Range"), finds the last '/', and parses what follows as a long. It returns -1 when the header is absent, has no slash, or ends in something that is not a number, which includes the asterisk a server uses when it does not know the full length. I also use it for the 206 total. For "bytes 8192-19999/20000", the total is 20000. When the header gives no usable length but contentLength is known, the total is existing plus contentLength. When neither is known, it stays -1, matching the existing rule that the listener gets -1 for an unknown length. On the non-append path the total is body.contentLength() as before.

A worked example helps. Take a 20000-byte file. Under the present lines, a first attempt that dies after the first chunk leaves 8192 bytes on disk, and calling again with the same destPath truncates it. It then reports 8192, 16384, 20000 with total 20000 and transfers 20000 bytes. Under the new lines, the three-argument call does exactly that. The resume call instead sends Range: bytes=8192-. On a 206 with Content-Range "bytes 8192-19999/20000", it reports 16384 and then 20000, both against total 20000, and transfers 11808 bytes. I update the comment above the read loop to give this second sequence next to the first.

In a second example the file is already complete at 20000 bytes and resume is true. The request asks for bytes=20000-, and the server answers 416 with a full length of 20000. The listener gets a single onProgress(20000, 20000), the method returns normally and the file is untouched. Under the present lines, the same call would just download all 20000 bytes again.

A few places outside the method body need attention so the file stays honest. The out.close() comment about the partial file gains a note that a later resume call can continue it. The summary comment at the top of the file gets one sentence about resuming downloads. java.io.File must be imported for the length lookup. The class's public surface grows by only the one overload, and no existing name changes.

I considered making resume the default, but that changes what current callers get. A caller that writes to a reused path would suddenly receive appended bytes, or a silent success on 416, where today it gets a fresh file. An opt-in flag is the compatible choice. I also considered checking an If-Range validator such as ETag, so that a changed file on the server cannot be glued onto an old prefix. That needs stored metadata the manager does not keep. The risk is called out in the overload's documentation only implicitly, through the rule that only a 206 appends. It could be a later step.

Tests should fix these behaviours. The three-argument call must still truncate an existing file. A resume call with no file must send no Range header. A resume call with a partial file must send bytes=N-, append on 206, and report progress starting above N with the Content-Range total. A 200 reply to a ranged request must rewrite the file from zero. A 416 whose full length equals the file size must return with one progress report. A 416 with a different length, or with none, must throw and leave the file unchanged. The Content-Range helper should get cases for a normal header, an asterisk length, a missing header and garbage.

@@ -5,6 +5,7 @@
  * async methods build the same requests, tagged with an optional Context, and hand them to
  * enqueue. enqueue calls onStart, reads the body on an OkHttp thread and posts the result to the
  * main thread unless the call was cancelled. stopRequests uses the tag to cancel a screen's calls.
+ * The sync download can resume a partial file by asking the server for the missing byte range.
  */
 package net.obvitra.common.http;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,29 +101,68 @@
 
     /**
      * Blocks until the whole body is written to destPath. Progress is reported on the calling
-     * thread after each chunk.
+     * thread after each chunk. Any existing file at destPath is overwritten.
      */
     public void syncDownloadFile(String url, String destPath, ProgressListener listener)
             throws IOException {
+        syncDownloadFile(url, destPath, listener, false);
+    }
+
+    /**
+     * Like the three-argument overload, but with resume a non-empty file already at destPath is
+     * kept and only the missing bytes are requested. Only a 206 reply is appended; if the server
+     * ignores the range and sends the whole body, the file is written again from the start.
+     * Progress then counts the bytes already on disk.
+     */
+    public void syncDownloadFile(String url, String destPath, ProgressListener listener,
+            boolean resume) throws IOException {
+        // A missing file has length 0, so it is fetched in full like the plain download.
+        long existing = resume ? new File(destPath).length() : 0;
+        Request request = buildGet(url, null, null);
+        if (existing > 0) {
+            // Asks for everything after the bytes already on disk, e.g. "bytes=8192-".
+            request = request.newBuilder().header("Range", "bytes=" + existing + "-").build();
+        }
         // Sent without a tag, so stopRequests cannot cancel a download.
-        Response response = mClient.newCall(buildGet(url, null, null)).execute();
+        Response response = mClient.newCall(request).execute();
         ResponseBody body = response.body();
         try {
+            if (existing > 0 && response.code() == 416
+                    && contentRangeTotal(response) == existing) {
+                // The file on disk already holds every byte the server has, e.g. a 416 with
+                // Content-Range "bytes */20000" for a 20000-byte file.
+                if (listener != null) {
+                    listener.onProgress(existing, existing);
+                }
+                return;
+            }
             if (!response.isSuccessful()) {
-                // A non-2xx status fails before destPath is opened, so no file is created.
+                // A non-2xx status fails before destPath is opened, so no file is created and an
+                // existing partial file is left unchanged.
                 throw new IOException("download failed: HTTP " + response.code());
             }
+            // 206 means the server honoured the range and the body continues the file.
+            boolean append = existing > 0 && response.code() == 206;
             // contentLength is -1 when the server gives no length, and the listener then gets
             // total -1.
             long total = body.contentLength();
+            if (append) {
+                // The full size comes from Content-Range, else from the bytes on disk plus the
+                // remaining length.
+                long full = contentRangeTotal(response);
+                total = full != -1 ? full : (total != -1 ? existing + total : -1);
+            }
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(destPath);
+            // Without append an existing file is truncated, which also covers a 200 reply to a
+            // ranged request.
+            OutputStream out = new FileOutputStream(destPath, append);
             try {
                 byte[] buffer = new byte[8192];
-                long current = 0;
+                long current = append ? existing : 0;
                 int len;
                 // Reads may return fewer than 8192 bytes, so progress steps vary; a 20000-byte
-                // body read in full chunks reports 8192, 16384, then 20000.
+                // body read in full chunks reports 8192, 16384, then 20000, and the same file
+                // resumed from 8192 bytes reports 16384, then 20000.
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     current += len;
@@ -131,7 +172,8 @@
                 }
                 out.flush();
             } finally {
-                // Closed even when a write fails, which leaves a partial file at destPath.
+                // Closed even when a write fails, which leaves a partial file at destPath that a
+                // later call with resume can continue.
                 out.close();
             }
         } finally {
@@ -298,6 +340,28 @@
     }
 
     /**
+     * Reads the full length from a Content-Range header such as "bytes 8192-19999/20000".
+     * Returns -1 when the header is missing, has no length part, or the length is not a number,
+     * as with the asterisk a server sends when it does not know the size.
+     */
+    private long contentRangeTotal(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            // An unknown length such as "bytes 0-99/*" is treated like a missing header.
+            return -1;
+        }
+    }
+
+    /**
      * An HTTP error status or a body that is not the expected JSON ends as IOException, the only
      * failure the sync callers handle.
      */
